Actionable pushes can carry more button actions than a notification is able to show, and the mapper always returns every titled action it finds. Callers who need only the first few have to trim the list themselves. I want a way to ask the mapper for at most a given number of titled button actions, in their original order. The existing no-argument behaviour must stay exactly as it is.

Today `getCategroyOptions()` walks the whole `JSONArray` returned by `pushData.getButtonActions()`. For every entry it reads an identifier, a text, a title and a merchant type code. It builds a `PushButtonAction` only when `buttonTitle.length() > 0`. Nothing limits how many actions come back. Every titled entry in the payload becomes a button, and the only way to get fewer is to trim the returned list afterwards.

I want to add an overload, `getCategroyOptions(int maxActions)`, that holds the existing body. The old no-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. `buttonActions.size()` never exceeds the number of entries already visited, which is always below that value, so the no-argument result is unchanged. The misspelled name stays as it is, because other code probably calls it.

The cap goes into the loop condition: `x < actions.length() && buttonActions.size() < maxActions`. I prefer this to truncating the list after the loop. It stops reading and parsing entries as soon as enough titled buttons exist. It also counts only actions that were actually added, so entries skipped for lacking a title do not use up the allowance. The loop still indexes the full `actions` array, so the lookup of the neighbouring entry's text in `getButtonActionText(x, actions)` is unaffected. An action near the cap can still borrow text from an entry beyond it.

For the edge cases, a `maxActions` of zero means the loop body never runs, and the method returns an empty list. A negative count is almost certainly a caller mistake. Rather than silently returning nothing, I throw an `IllegalArgumentException` at the top of the new method. The check only runs for explicit callers; the delegate always passes a positive value.

Take a payload of four entries, all titled. `getCategroyOptions()` returns four actions now and still returns four. `getCategroyOptions(2)` returns the first two and never reads entries three and four. If the second entry has no title, `getCategroyOptions(2)` returns the first and third entries, because the untitled one is skipped and does not count. A test should cover these cases, plus a cap of zero giving an empty list, a negative cap throwing, and a cap larger than the array returning everything.

@@ -116,6 +116,21 @@
      * @return The button actions; actions without a title are skipped.
      */
     public List<PushButtonAction> getCategroyOptions() {
+        return getCategroyOptions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list of button actions available for our category, keeping at most the given number.
+     *
+     * @param maxActions The maximum number of button actions to return; must not be negative.
+     *
+     * @return The first button actions with a title, in their original order, up to maxActions of them.
+     *         Actions without a title are skipped and do not count towards the limit.
+     */
+    public List<PushButtonAction> getCategroyOptions(int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative");
+        }
 
         List<PushButtonAction> buttonActions = new ArrayList<PushButtonAction>();
 
@@ -124,7 +139,7 @@
             JSONArray actions = pushData.getButtonActions();
 
             if (actions != null && actions.length() > 0) {
-                for (int x = 0; x < actions.length(); x++) {
+                for (int x = 0; x < actions.length() && buttonActions.size() < maxActions; x++) {
 
                     int parsedFlag = Integer.parseInt("");
                     ActionablePushActionMapper mapper = null;
